The result of buying a membership package carries the server's creation time, its current time and the length of the payment window, but only as three raw strings. A payment screen cannot ask how long the parent still has to pay, and once the result has travelled to another screen nothing records how much time has passed since it arrived. The result should report the time left in milliseconds and as minutes and seconds, and say whether time is up. This must survive parcelling, ignore the phone's date setting, and treat unreadable times as unknown, not expired.

The result keeps time_length, created and system_time as Strings and does nothing with them except write them to a Parcel and read them back. The existing comment even points out that they are numbers in the sample. Anyone who wants a countdown has to know that the three belong together, parse them, and combine them in the right way. That knowledge belongs with the fields.

There is a second gap, and it is harder to fix from outside. system_time is the server's clock at the moment it answered, so it goes stale immediately. The result is handed to HopePayOrderConfirmActivity through an intent extra, so the screen that needs the countdown is not the one that received the response. Nothing in the object says when it arrived, so time spent before that screen opens is lost unless someone tracks it separately.

Take an answer with created 1516113742261, system_time 1516113743092 and time_length 1800000. The server has already used 831 milliseconds of the half hour, so 1799169 remain on arrival. Under the present lines a reader gets only those three strings, and gets the same three a minute later. With the new behaviour the result answers 1799169 on arrival and 1739169 after sixty seconds.

I read time_length as the payment window in milliseconds, counted from created. The figure of 1800000 fits thirty minutes exactly, and created and system_time have the shape of epoch milliseconds. That is still an inference from the names and magnitudes, so it should be checked against the service's own description before a screen relies on it. I state the meaning in the field comment so that a wrong assumption is easy to spot.

The obvious shortcut is to compare created plus time_length with System.currentTimeMillis(). I reject it because it mixes two clocks. A phone set five minutes fast would close the window five minutes early, and a parent who changes the date would get nonsense. The response includes system_time, which makes it possible to avoid that: the difference between system_time and created is taken entirely on the server's clock.

For the time after arrival I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the date is changed, which uptimeMillis() and the wall clock respectively fail to offer. It is also common to all processes on the device, so a value written to a Parcel in one place still means the same moment when it is read in another.

The moment of receipt is taken in the public no-argument constructor. A reflective JSON parser normally creates the object through that constructor, so this happens during parsing, close enough to the arrival of the response. Whether the project's parser does so should be confirmed, because one that bypasses the constructor would leave receivedAt at zero and make the time used far too long. The alternative is to have the presenter stamp the result, but then every future path would have to remember to do it. The field is transient because it is not part of the server's data and should not leak into any JSON made from this object.

Parcelling needs the most care. The new long is written after the pay-type bean and read after it, so the order of all existing values stays as it is. The comment that says the pay-type bean goes last would become false, so it has to be reworded. The reading constructor must restore the stored value and not take a fresh one; otherwise each hop between screens would quietly give the parent the elapsed time back.

Unreadable times need a deliberate answer. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing field and a garbled one. I return a distinct negative constant in that case. Returning 0 would be wrong, since 0 means the window has closed, and a screen could then block a payment that the server would still accept. The expiry question follows the same rule: it is true only when the remaining time is exactly 0.

Clamping handles the other odd inputs. If system_time is slightly before created, perhaps because two servers disagree, the negative difference counts as zero and the parent does not gain extra time. If the window has run out, the subtraction goes negative and is raised to 0, so a real remaining time can never be confused with the unknown marker of -1. A restart of the device resets the elapsed clock. A stored moment that lies in the future then counts as no time passed, which is generous but harmless as long as the server decides whether a payment goes through, which it probably does.

For the text I round the milliseconds up to whole seconds. Rounding down would show 00:00 during the last second, while the expiry check still says the order can be paid. Rounding up keeps the two in step: 1 millisecond left gives 00:01, and only 0 gives 00:00. For the example above, 1799169 shows as 30:00 and 1739169 as 29:00. Minutes are not folded into hours, so a two-hour window begins at 120:00. I format with Locale.US so that the digits do not vary with the phone's language, and an unknown time gives an empty string, which a label can take as it is.

I keep the answers as methods that calculate on each call, with no stored deadline. A screen that refreshes once a second can simply ask again, and there is no second value to keep consistent with the three strings. The strings themselves remain public and unchanged in type, so code that reads them directly still gets exactly what the server sent. I do not put a timer in this class either, because ticking belongs to the screen's lifecycle and a response object has no way to know when to stop.

Tests need control over the elapsed clock, so they belong in an environment that can fake SystemClock, or on a device with some tolerance. They should pin 1799169 at arrival for the example and 1739169 a minute later, plus 0 and an expired answer once the clock has moved by 1799169 or more. A round trip through a Parcel with the clock advanced on both sides should give the same remaining time as the object that never left, and the pay-type flags should still come back as they were written.

The remaining cases are short. A null created and a time_length of "abc" should each give the unknown marker, an empty text and a false expiry answer. A system_time earlier than created should give the full window and no more. Finally, one test with a single millisecond left should show 00:01 together with an unexpired order, because that boundary is the one a later change to the rounding would most easily break.

@@ -3,12 +3,17 @@
  * goods name and the merchant's accepted payment channels. ResultBean and its nested pay-type bean
  * implement Parcelable: they write their fields in a fixed order and read them back in that order
  * through their CREATOR objects. The outer response is not Parcelable, so only the result can be
- * written to a Parcel.
+ * written to a Parcel. ResultBean also works out how long the order can still be paid: it notes on
+ * the device's elapsed clock when it was received, carries that moment through the Parcel, and
+ * counts down from the server's own times, so a wrong date on the phone does not matter.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class BuyMembersPackageResponse extends BaseResponse {
     /**
@@ -19,6 +24,11 @@
 
 
     public static class ResultBean implements Parcelable {
+        /**
+         * Returned by remainingPayMillis() when one of the server's times cannot be read.
+         */
+        public static final long PAY_TIME_UNKNOWN = -1;
+
         /**
          * order_id : 2018011622242270747
          * money : 50.0
@@ -33,13 +43,20 @@
         public String money;
         /**
          * time_length, created and system_time are unquoted numbers in the sample but are kept and
-         * parcelled as Strings.
+         * parcelled as Strings. All three are in milliseconds: time_length is how long the order can
+         * be paid, counted from created, and system_time is the server's clock when it answered.
          */
         public String time_length;
         public String created;
         public String system_time;
         public String goods_names;
         public MerchantPayTypeBean merchant_pay_type;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment this result was received. It does not come
+         * from the server, so it is transient to keep it out of the JSON.
+         */
+        private transient long receivedAt;
 
         @Override
         public int describeContents() {
@@ -54,12 +71,20 @@
             dest.writeString(this.created);
             dest.writeString(this.system_time);
             dest.writeString(this.goods_names);
-            // The pay-type bean goes last. writeParcelable stores its class name with it, and the
-            // constructor below reads it in the same position using that class's loader.
+            // writeParcelable stores the pay-type bean's class name with it, and the constructor
+            // below reads it in the same position using that class's loader.
             dest.writeParcelable(this.merchant_pay_type, flags);
-        }
-
+            // receivedAt goes last. The elapsed clock is shared by all processes on the device, so
+            // the value still means the same moment to whoever reads it.
+            dest.writeLong(this.receivedAt);
+        }
+
+        /**
+         * Creating a result counts as receiving it, so the payment countdown starts here. A result
+         * read from a Parcel keeps the moment of the one that was written.
+         */
         public ResultBean() {
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -75,6 +100,7 @@
             this.system_time = in.readString();
             this.goods_names = in.readString();
             this.merchant_pay_type = in.readParcelable(MerchantPayTypeBean.class.getClassLoader());
+            this.receivedAt = in.readLong();
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -88,6 +114,54 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * How many milliseconds are left to pay this order, 0 once the time is up, or
+         * PAY_TIME_UNKNOWN when one of the server's times is missing or not a number. The value is
+         * worked out afresh on each call, so a countdown can simply ask again.
+         */
+        public long remainingPayMillis() {
+            long window;
+            long usedOnServer;
+            try {
+                window = Long.parseLong(time_length);
+                usedOnServer = Long.parseLong(system_time) - Long.parseLong(created);
+            } catch (NumberFormatException e) {
+                return PAY_TIME_UNKNOWN;
+            }
+            // A system_time before created must not lengthen the window.
+            long used = Math.max(0L, usedOnServer) + millisSinceReceived();
+            return Math.max(0L, window - used);
+        }
+
+        /**
+         * True only when the time is known to be up. An unknown time does not count as expired.
+         */
+        public boolean isPayExpired() {
+            return remainingPayMillis() == 0;
+        }
+
+        /**
+         * The remaining time as minutes and seconds, such as 29:00, or an empty string when it is
+         * unknown. Minutes are not folded into hours.
+         */
+        public String remainingPayText() {
+            long remaining = remainingPayMillis();
+            if (remaining == PAY_TIME_UNKNOWN) {
+                return "";
+            }
+            // Rounded up, so that 00:00 appears only when isPayExpired() is true as well.
+            long seconds = (remaining + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * The elapsed clock restarts when the device does. A receivedAt that then lies in the
+         * future counts as no time passed.
+         */
+        private long millisSinceReceived() {
+            return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+        }
 
         public static class MerchantPayTypeBean implements Parcelable {
             /**
